The clock checks and the date methods in HelloPrinter always read the machine's own time. Nobody can choose the moment a returned date carries, or make a check meet a clock that stands still or steps back, so the "Time travelling, woo hoo!" line hardly ever prints and no outcome can be shown on demand. Code in the package should be able to hand any of the three checks and any of the three date methods a standard Java clock to read instead. Calls without one must keep behaving as they do today, with the same messages.

Each of the three clock checks takes a baseline from System.currentTimeMillis() and then compares fresh readings of the same call with it. Each of the three date methods returns new Date(), which stamps the object with the current time. In all six the source of time is fixed inside the method body, and the empty parameter lists leave a caller no say in it.

For the checks this matters because their result depends entirely on readings that the caller cannot influence. The less-than branch prints "Time travelling, woo hoo!" only if the system clock steps back between two adjacent statements. That can happen when the machine's time is corrected, but nobody can arrange it from code. The other two messages depend on whether a millisecond boundary happens to fall between the readings.

The date methods have a milder form of the same problem. A caller who needs a date for a known moment gets whatever the machine says, and a test can only assert that the result lies between two readings taken around the call. Both groups lack the same thing, a way to say which time to read, so I treat them as one feature and do not solve it for the checks alone.

The type I want is java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already in use, and it comes with ready-made fixed and offset variants. A LongSupplier would also carry the readings, but it says nothing about its unit or meaning, and callers would have to write the fixed case themselves. Clock does need Java 8 or later. The project probably meets that, but the configured language level is worth a check.

I add the clock as a parameter on overloads and do not store it in the object. The header comment describes the class as having no fields, and a stored clock would give it state and a construction choice that it does not have now. A parameter keeps the decision at the call, and one instance can serve a real clock and a fixed one side by side.

The existing methods without a parameter stay, and each hands Clock.systemUTC() to its overload. That way there is one body per check and per date method, and the two forms cannot drift apart. The UTC in the name has no effect here, because millis() counts from the epoch whatever zone the clock carries. No local date or time is computed from it, so I see no reason to use the default-zone variant.

Take a clock fixed at 500 milliseconds. Under the present lines there is nowhere to pass it: checkClockDrift() reads the machine, and the message depends on chance. Under the new lines checkClockDrift(clock) takes 500 as the baseline, finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!" every time. With the same clock, currentDate(clock) returns a Date whose getTime() is 500, where currentDate() today returns the present moment.

Now take a clock that yields 500 and then 499. Today the same sequence would have to come from the machine itself. With the overload, the baseline is 500, the first comparison sees 499 < 500, and "Time travelling, woo hoo!" is printed. The equality test is never reached, so the clock is read only twice on that path.

The number of readings is something I keep on purpose. Each check reads again for the equality test and does not reuse the value from the less-than test. This has an odd corner: readings of 500, 500 and 499 fail both tests and print "Ok, time still moving forward", although the last step went backwards. Holding the second reading in a variable would remove that, but it would also change what the existing calls can print, and the request is only about where the time comes from. I state the order of readings in the comment so that anyone who writes a scripted clock knows what to supply.

I could make checkClockSkew and checkClockJitter forward to the drift check, since their conditions and messages are the same. I leave each with its own body. The present comment says they repeat these steps, which suggests the repetition is deliberate, and folding them together is a separate decision from letting them accept a clock. The same goes for currentDate, nowDate and todayDate.

For the dates I build the result with new Date(clock.millis()). A Date holds milliseconds, so a clock with finer resolution loses nothing that the class could have kept. Each call still creates a fresh object, which matters because Date is mutable: two calls with the same fixed clock give equal values, but changing one leaves the other alone.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or returned. I find that clear enough and add no special handling. Overload resolution is not a concern either, because the old and new forms differ in the number of parameters. The new forms are package-private like the ones beside them, so the audience stays the same.

Some comments have to follow. The header says that each method acts on its own, which stops being true once one form calls another, so it should describe the choice of clock and keep only the claim about shared data. The long description above checkClockDrift belongs with the form that does the comparing, with the source of the baseline named. The short comment above currentDate remains right for the form without a parameter, since that still uses the current time.

A test should capture System.out and drive each of the three checks with a small scripted Clock: 500 then 499 for the backward message, 500 three times for the still one, and 500, 500, 501 for the forward one. The reading count is worth asserting as well, two in the first case and three in the others. For the date methods, a fixed clock at 500 should give getTime() equal to 500 from all three, with distinct objects on repeated calls. One further case should call each date method without a clock and confirm that the result falls between two system readings taken around it.

@@ -1,35 +1,54 @@
 /*
  * Mixes clock comparisons, date factories, empty loops, exception wrappers and three public static
  * printers in one class without fields. The instance methods are package-private, so only code in
- * this package can call them. Each method acts on its own, without touching shared data.
+ * this package can call them. The clock comparisons and date factories read the system clock
+ * unless the caller passes a Clock of its own. No method touches shared data.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
 
     /**
-     * Takes a millisecond baseline and compares fresh readings against it. With a baseline of 500
-     * and later reads of 500 and then 500, the less-than test fails and the equality test passes,
-     * so the method prints that time stood still. checkClockSkew and checkClockJitter repeat these
-     * steps.
+     * Runs the drift check on the system clock.
      */
     void checkClockDrift() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Takes a millisecond baseline from the given clock and compares fresh readings against it.
+     * With a baseline of 500 and later reads of 500 and then 500, the less-than test fails and the
+     * equality test passes, so the method prints that time stood still. With a baseline of 500 and
+     * a next read of 499, it prints the time travelling line and does not read the clock again.
+     * checkClockSkew and checkClockJitter repeat these steps.
+     */
+    void checkClockDrift(Clock clock) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     void checkClockSkew() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        checkClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for the baseline, for the less-than test and, if that test fails, once
+     * more for the equality test.
+     */
+    void checkClockSkew(Clock clock) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +59,30 @@
      * Each call creates its own Date at the current time, as nowDate and todayDate below also do.
      */
     Date currentDate() {
-        return new Date();
-    }
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a new Date at the millisecond the given clock reports; a clock fixed at 500 gives a
+     * Date whose getTime() is 500. nowDate and todayDate accept a clock in the same way.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void checkClockJitter() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        checkClockJitter(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for the baseline, for the less-than test and, if that test fails, once
+     * more for the equality test.
+     */
+    void checkClockJitter(Clock clock) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,7 +90,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return nowDate(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a new Date at the millisecond the given clock reports.
+     */
+    Date nowDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,7 +120,14 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return todayDate(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a new Date at the millisecond the given clock reports; the time of day is kept.
+     */
+    Date todayDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void spinRounds() {
